The 19 to 20 migration makes room for the preset source by renumbering source rows through a cursor that is still open on the same table. It depends on an order the query never asks for and on id being the first column. It also loads whole rows for one number and compiles two new statements per source. If rows arrive in another order, ids can collide and the upgrade can fail. Make the renumbering independent of row order, column order and live cursors. Upgraded data must stay the same.

The first step of this migration has to free id 17, so it moves every source with an id above 16 up by one and takes the matching book.source_id values along. It does this by running "select * from source where id > 16", jumping to the last row and walking backwards with moveToPrevious. For each row it compiles and runs one update on source and one on book. The idea is sound, because the highest id has to move first. The way it gets that order is the weak part.

The query has no order by clause, and SQLite promises no order without one. In practice a range over id probably comes back ascending, so moveToLast lands on the highest id and the walk works. But the correctness of the renumbering then rests on a scan order that the query does not state. The same query is select *, and the id is taken with getLong(0), which is right only while id is the first column of the table.

With sources 17 and 18 returned ascending, the present code moves 18 to 19, then 17 to 18, and the books follow each source. If the same rows came back as 18 and then 17, the last row would be 17, and the first update would set 17 to 18 while 18 still exists. If id is the primary key, which is probably so, that update throws and the upgrade fails. Without such a constraint the result would be worse: the books of 17 would join those of 18, and the next round would move both groups to 19.

The second weakness is that the cursor stays open on source while the loop rewrites the ids of the rows it covers. An Android cursor holds its rows in a window, and when the walk leaves that window it runs the query again to fill it. The unprocessed rows keep their positions in an ascending result, so this probably works out today, but only as a side effect of the plus one. Selecting every column also makes the window fill sooner for no benefit, since only the id is read.

I want to read first and write afterwards. One helper selects only id, with order by id desc, copies the values into a list and closes its cursor before returning. A second helper walks that list and performs the updates. The order is then stated in the SQL, the column at index 0 is id by construction, and no cursor is open on source during the updates. For sources 17 and 18 the list is 18, 17, whatever order the table scan has, and the rows end at 19 and 18 as they do now.

A single statement such as "update source set id = id + 1 where id > 16" looks shorter, but SQLite checks uniqueness row by row during an update. Moving 17 onto an existing 18 could therefore fail before 18 has moved. Parking the rows on negative ids and flipping them back avoids that, but it adds a second pass and has to assume that no negative id exists already. Going from the highest id down needs neither assumption, and it keeps the algorithm that the step1 comment already describes.

The updates keep their SQL text and their order, source first and then book. Only the compilation changes: each of the two statements is compiled once and bound again for every id. Both parameters are bound on every round, so no value from the previous source can linger. The binding is the same for both tables, so a small function does it. The present local names are also swapped, since updateBookSql holds the update on source and updateSourceSql the one on book, and naming the statements after their tables removes that trap.

I considered updating book in one statement over all source_id values above 16. That would also shift a book whose source_id points at no existing source, which the present loop leaves alone because it only visits ids found in source. Such rows may not exist, but a migration gets one chance at the data, so I keep the update per source and leave orphaned values as they are.

Once the first cursor is confined to its helper, the second one should not remain as a nullable variable outside the try block. The max(source_order) query can read its value inside use, which closes the cursor on success and on failure alike. If the highest undeleted source_order is 8, maxSourceOrder is 8 before and after. If no undeleted source exists, max yields a single null row, which getLong reads as 0 in both versions. The finally block then only has to end the transaction, and the header comment must say so.

The edge cases are modest. With no source above 16 the present code skips its loop; the new code gets an empty list, compiles the two statements and runs neither. With a gap, such as 17 and 20, both still move by one, to 18 and 21. If an update throws, use closes both statements before the exception leaves the helper, and it is still rethrown by throw e after the catch block handles it. The list holds one number per source, so its memory use is negligible beside the whole rows read today.

A migration test should start from a version 19 database with sources 17, 18 and 20, each with a book, plus a source at 16 or below. After the upgrade the three sources should be at 18, 19 and 21 with their names and books unchanged, the low one untouched, and id 17 taken by the preset. A book with a source_id that matches no source should keep its value. A second case with no source above 16 should pin down the empty list. A case with every source deleted would cover the null maximum.

@@ -1,11 +1,10 @@
 /*
  * Upgrades the database from version 19 to 20 by adding one preset book source at id 17 within a
- * single transaction. Both cursors are held outside the try block, so the finally block closes
- * them whether the steps succeed or fail, and it does so before the transaction ends.
+ * single transaction. Each query closes its cursor as soon as its values are read, so no cursor is
+ * open while rows are being renumbered, and the finally block only has to end the transaction.
  */
 package com.lorrovik.data.db.migrate
 
-import android.database.Cursor
 import android.util.Log
 import reading2.SourceNames
 import androidx.room.migration.Migration as AppMigration
@@ -24,10 +23,6 @@
      * rethrown, so the transaction rolls back and migrate fails.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // These are nullable and declared before the try block, so finally can close whichever
-        // cursors were opened before a failure.
-        var sourceIdCursor: Cursor? = null
-        var cursor: Cursor? = null
         try {
             database.beginTransaction()
             database.execSQL("PRAGMA foreign_keys = OFF")
@@ -35,42 +30,17 @@
             // # 这段代码是操作source表的（书籍来源）
 
             //step1 从最大的id开始，将id大于16的来源id依次加1，为预置数据腾出id
-            sourceIdCursor = database.query("select * from source where id > 16")
-            // The descending walk keeps each target id free. With ids 17 and 18, 18 moves to 19
-            // before 17 moves to 18.
-            if (sourceIdCursor.count > 0 && sourceIdCursor.moveToLast()) {
-                var oldSourceId: Long
-                var newSourceId: Long
-                do {
-                    // The id is read from column 0 of select *, so id must be the table's first
-                    // column.
-                    oldSourceId = sourceIdCursor.getLong(0)
-                    newSourceId = oldSourceId + 1
-                    val updateBookSql = "update source set id = ? where id = ?"
-                    database.compileStatement(updateBookSql).use { it.run {
-                        this as SupportSQLiteStatement
-                        bindLong(1, newSourceId)
-                        bindLong(2, oldSourceId)
-                        execute()
-                    } }
-                    // 更新book中对应的source_id
-                    val updateSourceSql = "update book set source_id = ? where source_id = ?"
-                    // The matching book rows move with their source, so book.source_id stays
-                    // attached to the same source after renumbering.
-                    database.compileStatement(updateSourceSql).use { it.run {
-                        this as SupportSQLiteStatement
-                        bindLong(1, newSourceId)
-                        bindLong(2, oldSourceId)
-                        execute()
-                    } }
-                } while (sourceIdCursor.moveToPrevious())
-            }
+            // All ids are read before the first update, so the updates cannot disturb the query.
+            val sourceIds = readSourceIdsToShift(database)
+            shiftSourceIds(database, sourceIds)
 
 
             //step2 获取最大的source_order 方便预置数据追加到数据库的末尾
-            cursor = database.query("select max(source_order) from source where is_deleted = 0")
-            cursor.moveToFirst()
-            val maxSourceOrder = cursor.getLong(0)
+            val maxSourceOrder =
+                database.query("select max(source_order) from source where is_deleted = 0").use {
+                    it.moveToFirst()
+                    it.getLong(0)
+                }
 
             //step3 插入预置书籍来源数据
             val insertSourceSql =
@@ -103,10 +73,45 @@
             throw e
         } finally {
             // 在出现异常或正常执行后都处理事务
-            cursor?.close()
-            sourceIdCursor?.close()
             database.endTransaction()
         }
     }
 
+    /**
+     * Returns every source id above 16, highest first.
+     */
+    private fun readSourceIdsToShift(database: SupportSQLiteDatabase): List<Long> {
+        val sourceIds = mutableListOf<Long>()
+        database.query("select id from source where id > 16 order by id desc").use {
+            while (it.moveToNext()) {
+                sourceIds.add(it.getLong(0))
+            }
+        }
+        return sourceIds
+    }
+
+    /**
+     * Moves each source up by one id, together with its books. The ids must be in descending
+     * order, which keeps each target id free: 18 moves to 19 before 17 moves to 18.
+     */
+    private fun shiftSourceIds(database: SupportSQLiteDatabase, sourceIds: List<Long>) {
+        val updateSourceSql = "update source set id = ? where id = ?"
+        val updateBookSql = "update book set source_id = ? where source_id = ?"
+        database.compileStatement(updateSourceSql).use { sourceStatement ->
+            database.compileStatement(updateBookSql).use { bookStatement ->
+                for (oldSourceId in sourceIds) {
+                    replaceId(sourceStatement, oldSourceId, oldSourceId + 1)
+                    // 更新book中对应的source_id
+                    replaceId(bookStatement, oldSourceId, oldSourceId + 1)
+                }
+            }
+        }
+    }
+
+    private fun replaceId(statement: SupportSQLiteStatement, oldId: Long, newId: Long) {
+        statement.bindLong(1, newId)
+        statement.bindLong(2, oldId)
+        statement.execute()
+    }
+
 }
